The partner class-type response cannot tell real values from missing ones. If the server leaves out `partnerId` or `classId`, the getters return 0, which looks the same as a real id of 0. The booking screen also has to work out for itself whether "has a class" comes with an actual class id. The message field can hold any shape, so every caller has to type-check it before showing it.

The response should report whether each id actually arrived, and whether a class is really assigned. It should also give the message as text when it is text. Existing reads must keep returning what they return today.

Today the bean is a flat holder. The outer class has `status`, `code`, an `Object` message and a nested `DataBean`. `DataBean` declares `partnerId` and `classId` as primitive `int`, and its own comment admits the consequence: a missing id reads the same as an id of 0. The presenter builds the bean with Gson's `fromJson`, checks `isStatus()` and passes `getData()` to the view's `partnerState`. Whatever the booking screen decides about the partner's class therefore rests on these getters. Those getters cannot say "nothing came".

The cause is simply the field type. Gson's reflective adapter leaves a primitive field at its default when the key is absent. It does the same when the value is JSON null. So `{"hasClass":true}` and `{"hasClass":true,"classId":0}` produce identical objects. The `DataBean` comment also says nothing relates `hasClass` to `classId`. Any caller asking "is there really a class to book into?" must therefore combine the flag with an id check. With an int id that check is impossible to write correctly, because 0 is ambiguous.

The fix that follows from the code is to store the two ids as `Integer`. A missing or null id then stays null, and an explicit 0 becomes a boxed 0. Gson treats the boxed field as nullable, so this needs nothing else in the deserialisation path. The public surface must not move. `getClassId()` and `getPartnerId()` keep returning `int` and report 0 when the field is null, so `partnerState` and anything else reading them sees exactly the values it sees today. `setClassId(int)` and `setPartnerId(int)` stay as they are and autobox, so every existing setter call still compiles and stores a present value.

I considered a different approach: keep the ints and add separate boolean "present" fields flipped by the setters. It does not work for this class's main producer. Gson writes fields directly and never calls the setters, so the flags would stay false for every parsed response. That is the very case that matters. A sentinel such as -1 in place of 0 is also wrong. It would change what `getClassId()` returns for a missing id, and callers probably compare against 0 or pass the value straight on. Moving to `Integer` is the only option that both records absence and keeps the int getters unchanged.

On top of that I want presence checks, `isClassIdPresent()` and `isPartnerIdPresent()`. I also want `clearClassId()` and `clearPartnerId()`, so code that builds or reuses a bean by hand can return an id to the missing state. Without them, there would be no way to undo a set. I am using the `is...Present` form rather than a `has...` prefix. The class already uses `hasClass`, `hasSa` and so on as field names with `isHas...` getters, and a `hasClassId` method would read like one more server flag.

The second piece is `isClassAssigned()`. It returns true only when `hasClass` is true and a class id actually arrived. This is the question the booking screen really asks, and now it has one correct answer instead of each caller inventing its own. I deliberately do not treat a present id of 0 as "no class". The point of the change is that 0 delivered by the server is a value. If 0 is never a valid class id, that is a business rule the caller can still apply through `getClassId()`.

Because the `DataBean` comment says nothing relates `hasClass` to `classId`, it becomes false and has to be rewritten. The new text says that only `isClassAssigned` combines the two. It also says `hasNeedInvite` and `invitationTime` are still unrelated and have to be checked separately. I am leaving the invitation pair alone. `invitationTime` and `sysTime` are raw strings whose format the class never sees. Any rule like "invite pending" would have to guess at that format, or treat an empty string as meaningful, and I do not want to rest anything on either.

The third piece concerns `msg`. The field comment already warns that it may be text, null or a structure, and that callers need a type check before casting. Gson deserialises an `Object` field according to the JSON. A string becomes `String`, a number becomes `Double`, an object becomes a map, and null stays null. The likely use is showing the message in a toast or dialog, so `getMsgText()` returns the value when it is a `String` and null otherwise. I am not converting other shapes with `String.valueOf`. Printing a map or a `Double` such as `1.0` to a user is worse than showing nothing, and `getMsg()` keeps the raw value for anyone who wants it. The field comment stays accurate as written: the type check is still needed when using `getMsg()` directly.

Then the header comment. It currently says that every accessor reads or replaces a single field, that nothing is computed, and that primitives default to false or 0. After the change, several methods compute, and the ids are no longer primitives. The header has to say that most accessors are plain, that a few helpers report whether a value actually arrived, and that the id getters report 0 when no id is present.

Two examples make the difference concrete. First, take data of `{"hasClass":true}` with no `classId` key. Today `getClassId()` gives 0 and `isHasClass()` gives true, and nothing more can be learned. Afterwards `getClassId()` still gives 0, `isClassIdPresent()` gives false and `isClassAssigned()` gives false. Second, take `{"hasClass":true,"classId":0}`. Today the object is indistinguishable from the first. Afterwards `getClassId()` gives 0, `isClassIdPresent()` gives true and `isClassAssigned()` gives true. For the message, a response with `"msg":"ok"` gives `"ok"` from `getMsgText()`. A response with `"msg":{"k":1}` gives null from `getMsgText()`, while `getMsg()` still returns the map.

The edge cases are in the unboxing. The getters use `classId == null ? 0 : classId`. The conditional's type is `int`, and the boxed branch is evaluated only when the reference is non-null, so no `NullPointerException` is possible. `isClassAssigned()` compares the reference to null and never unboxes. `getMsgText()` relies on `instanceof`, which is false for null, so no separate null branch is needed. A freshly constructed bean reports both ids as absent, where before it silently held zeros. Its int getters still return 0, so nothing that reads them changes.

One behaviour does differ outside the getters. If a bean with an unset id were ever passed to Gson's `toJson`, the id would now be left out instead of written as 0, since Gson omits nulls by default. As far as I can tell the bean is only ever read from responses, and the presenter is probably its only producer. This should still be checked before relying on it. No protocol or stored format is touched by reading.

A test should parse the two JSON examples above and assert all three of `getClassId()`, `isClassIdPresent()` and `isClassAssigned()` for each. It should also cover `{"hasClass":false,"classId":5}`: present true, assigned false, getter 5. It should check that calling `setClassId(0)` then `clearClassId()` flips presence back to false, mirrored for the partner id. Finally it should parse messages given as a string, a number, an object and null, asserting that `getMsgText()` returns only the string and that `getMsg()` is unchanged in each case.

@@ -1,8 +1,9 @@
 /*
- * Carries a partner class-type response as plain mutable data: a status, a code, a message of any
- * shape, and one data object with partner flags, a name, ids and two time strings. Every accessor
- * reads or replaces a single field and nothing is computed. Unset references stay null and
- * primitives default to false or 0.
+ * Carries a partner class-type response as mutable data: a status, a code, a message of any
+ * shape, and one data object with partner flags, a name, ids and two time strings. Most accessors
+ * read or replace a single field; a few helpers report whether a value actually arrived, so that a
+ * missing id or a non-text message is not mistaken for a real one. Unset references stay null,
+ * boolean flags default to false and the id getters report 0 when no id is present.
  */
 package com.dorletro.bean;
 
@@ -37,6 +38,17 @@
         return msg;
     }
 
+    /**
+     * Returns the message when it arrived as text, or null when it is absent or has any other
+     * shape. The raw value stays available through getMsg.
+     */
+    public String getMsgText() {
+        if (msg instanceof String) {
+            return (String) msg;
+        }
+        return null;
+    }
+
     public void setMsg(Object msg) {
         this.msg = msg;
     }
@@ -50,8 +62,9 @@
     }
 
     /**
-     * Partner details held as independent fields. Nothing here relates hasClass to classId or
-     * hasNeedInvite to invitationTime, so each must be read and checked on its own.
+     * Partner details held as independent fields. Only isClassAssigned combines hasClass with
+     * the presence of classId; hasNeedInvite and invitationTime are not related here, so each
+     * must be read and checked on its own.
      */
     public static class DataBean {
 
@@ -69,11 +82,12 @@
         private String invitationTime;
         private String sysTime;
         /**
-         * Ids are primitive ints defaulting to 0, so a missing partnerId or classId reads the same
-         * as an id of 0.
-         */
-        private int partnerId;
-        private int classId;
+         * Ids are kept as Integer so that an id missing from the response stays null instead of
+         * collapsing into 0. The int getters still return 0 for a missing id; the presence checks
+         * tell the two apart.
+         */
+        private Integer partnerId;
+        private Integer classId;
 
         public boolean isHasLevelType() {
             return hasLevelType;
@@ -92,7 +106,29 @@
         }
 
         public int getClassId() {
-            return classId;
+            return classId == null ? 0 : classId;
+        }
+
+        /**
+         * Reports whether a class id was delivered or set, including an explicit 0.
+         */
+        public boolean isClassIdPresent() {
+            return classId != null;
+        }
+
+        /**
+         * Forgets the class id so that it reads as missing again.
+         */
+        public void clearClassId() {
+            this.classId = null;
+        }
+
+        /**
+         * True only when the partner is flagged as having a class and a class id actually came
+         * with it. A flag without an id, or an id without the flag, does not count.
+         */
+        public boolean isClassAssigned() {
+            return hasClass && classId != null;
         }
 
         public void setClassId(int classId) {
@@ -116,7 +152,21 @@
         }
 
         public int getPartnerId() {
-            return partnerId;
+            return partnerId == null ? 0 : partnerId;
+        }
+
+        /**
+         * Reports whether a partner id was delivered or set, including an explicit 0.
+         */
+        public boolean isPartnerIdPresent() {
+            return partnerId != null;
+        }
+
+        /**
+         * Forgets the partner id so that it reads as missing again.
+         */
+        public void clearPartnerId() {
+            this.partnerId = null;
         }
 
         public void setPartnerId(int partnerId) {
